Anyone who posts to the server through this class gets back a single string, whatever happened. A refused request, a dropped connection and a genuine answer all arrive as text, so callers have to guess from the content, and a reply cut off halfway looks like a strange body. We need a way to send the same POST and learn reliably whether it succeeded, which HTTP status came back, what was received, and which I/O error interrupted it. Existing calls must keep compiling and return exactly the text they return today.

The three-argument makeServiceCall gathers everything into one StringBuilder called response. On a 200 it appends the lines of the body. On any other status it appends "@error@" and the code. When an IOException is caught it appends the exception's message. By the time the method returns, three different outcomes have become the same type, and nothing in the value says which one happened. The header comment admits this when it says callers must tell errors from data by the content.

That is a loss of information, not merely an awkward signature. The method knows the status in responseCode and has the exception in hand as e, and it drops both at the point where they would help most. Whatever a caller rebuilds afterwards by inspecting the string is a guess, because nothing prevents a server from sending a body that looks like one of the error texts.

Take a server that answers 200 with the body @error@404. Under the present lines the loop appends that text and the method returns "@error@404". A server that really answers 404 goes through the else branch and also produces "@error@404". The two are identical to the caller. With the outcome kept apart, the first is status 200 with that body and a true isOk, and the second is status 404 with an empty body and a false isOk.

The second case worth following is a connection that breaks in the middle of the body. Suppose the status is 200, one line holding {"id":1 has been read, and the next read throws an IOException whose message is timeout. Today the result is {"id":1timeout, which is neither the data nor a clean error. In the new shape the status is 200, the body is {"id":1, the failure is the exception itself, and isOk is false because a failure is present.

So I want a small value type, Reply, that carries the status, the body and the failure, and a method post that returns it. The existing body of the three-argument makeServiceCall becomes the body of post, since it already does all the work in the right order. makeServiceCall then turns into a thin layer that asks post for the outcome and flattens it. There is one path to the network, so the two forms cannot drift apart.

I consider throwing the IOException to the caller instead, which would be the ordinary Java way. It does not fit here: makeServiceCall declares no checked exception, and every existing call would stop compiling or need a handler. A new method could declare it, but then the status and the partial body would need another route out, and a non-200 status would still need its own signal. One returned object covers all three outcomes.

Another possibility is to leave the string and offer a helper that checks for the "@error@" prefix. That only wraps the guess in a nicer name. It cannot separate the two "@error@404" cases above, and it does nothing for I/O failures, whose messages have no prefix at all. The distinction has to be kept where it is known, inside the exchange.

Compatibility rests on the flattening, so it has to reproduce the old text exactly. If there is a failure, the text is the body followed by the failure's message. Otherwise, if the status is not 200, it is "@error@" followed by the status. Otherwise it is the body. A null message needs care: appending a null String to a StringBuilder writes null, and string concatenation does the same, so an exception without a message still gives the text null when no body was read.

The order of those checks matters as well. When the connection never gets as far as a status, responseCode still has its starting value, which is not 200. If the status were tested first, such a failure would come out as "@error@0" where callers now get the exception message. Testing the failure first avoids that. The starting value gets a name, NO_STATUS, so that code reading the status does not have to know what zero means.

There is one odd status to respect. getResponseCode may return -1 when the answer is not valid HTTP, and today that yields "@error@-1". I keep -1 as it is and do not fold it into NO_STATUS, because the server did answer something and the flattened text has to stay the same. Other 2xx codes such as 201 also remain non-successes in isOk, matching the test against HTTP_OK that already decides whether a body is read.

It is tempting to read the body of a non-200 answer too, since a server may explain the refusal there. I leave it out. makeServiceCall shares the path, and today it returns as soon as it sees such a status; reading further would make it wait for content it then discards. The body of a Reply is therefore empty for any status but 200, and its comment has to say so plainly.

The surroundings of the exchange stay put. The stack trace is still printed in the catch block, the connection is still disconnected in the finally block before the method returns, and the URL is still logged unless disableLogging is set. Only IOException is turned into a failure, so anything else that escapes now still escapes, from post as well as from makeServiceCall. Several comments do become untrue, namely the header, the remark on the 404 text and the one on the returned text in the catch block, and they need to describe the new division of work.

Callers need no change. The two Post classes use the two-argument form, PostAsync_NEV passes its own disableLogging as the third argument, and all of them go on receiving a String. Moving them over to the richer result is a decision for each of those places, and probably worthwhile wherever the answer is parsed straight away. Reply has a private constructor and final fields, so a caller can read an outcome but not fabricate or alter one.

A test should pin both views of the same exchange. For a 200 with a complete body, isOk is true, getFailure is null and the flattened text equals the body. For a 404, getStatus is 404, getBody is empty and the text is "@error@404". For a host that cannot be reached, getStatus is NO_STATUS, getFailure is set and the text is its message. The most valuable case is the body interrupted after a 200, because there the status alone looks fine and only the failure shows that the data is incomplete.

@@ -1,10 +1,10 @@
 /*
- * Sends an HTTPS POST with a form-encoded body and returns the response text as one string. The
- * two-argument makeServiceCall turns logging on and hands off to the three-argument version. That
- * version opens the connection, limits hostname checks to the host part of
- * ServerPreferences.DOMAIN, writes the body built by getQuery and reads the reply. Neither a
- * non-200 status nor an IOException is thrown to the caller; both come back as the returned
- * string, so callers must tell errors from data by its content.
+ * Sends an HTTPS POST with a form-encoded body. The work is done by post, which opens the
+ * connection, limits hostname checks to the host part of ServerPreferences.DOMAIN, writes the body
+ * built by getQuery and reads the reply. Neither a non-200 status nor an IOException is thrown to
+ * the caller; post hands both back in a Reply, apart from the body. The two makeServiceCall
+ * versions flatten that Reply into one string, so their callers must tell errors from data by its
+ * content. The two-argument one turns logging on and hands off to the three-argument one.
  */
 package com.valrerix.engine.Utils.Post.modules;
 
@@ -30,14 +30,30 @@
 public class PostAPI {
 
     /**
-     * Logging stays on, so the URL and every parameter key are written to the log.
+     * Logging stays on, so the URL and every parameter key are written to the log. The result is
+     * the same flattened text as that of the three-argument version.
      */
     public static String makeServiceCall(String url, Map<String, String> params) {
         return makeServiceCall(url, params, false);
     }
 
+    /**
+     * Posts params and flattens the outcome into one string: the body of a 200, "@error@" and the
+     * code for any other status, or the body read so far and the message of an IOException. Use
+     * post to tell these apart.
+     */
     public static String makeServiceCall(String url, Map<String, String> params, boolean disableLogging) {
+        return post(url, params, disableLogging).toText();
+    }
+
+    /**
+     * Posts params to url and reports status, body and failure separately. An IOException is not
+     * thrown but returned in the Reply.
+     */
+    public static Reply post(String url, Map<String, String> params, boolean disableLogging) {
         StringBuilder response = new StringBuilder();
+        int responseCode = Reply.NO_STATUS;
+        IOException failure = null;
         HttpsURLConnection conn = null;
 
         if (!disableLogging) Log.e("URL#", url);
@@ -79,10 +95,10 @@
             os.close();
             // The body is fully written and closed before this call, which waits for the server's
             // status line.
-            int responseCode = conn.getResponseCode();
-
-            // Only 200 counts as success; a 404 returns "@error@404", and other 2xx codes such as
-            // 201 are reported the same way.
+            responseCode = conn.getResponseCode();
+
+            // Only 200 counts as success. For any other status, including 2xx codes such as 201,
+            // the body is not read and the Reply carries the status alone.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 // No charset is given, so the body is decoded with the platform default charset.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -91,14 +107,12 @@
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
                 }
-            } else {
-                response.append("@error@").append(responseCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The returned text is any body read so far followed by the exception message, or the
-            // text "null" when the message is null.
-            response.append(e.getMessage());
+            // Any body read so far stays in response, and responseCode keeps the status if the
+            // server had already sent one.
+            failure = e;
         } finally {
             if (conn != null) {
                 // This runs on every path once openConnection has returned, including after an
@@ -106,7 +120,7 @@
                 conn.disconnect();
             }
         }
-        return response.toString();
+        return new Reply(responseCode, response.toString(), failure);
     }
 
     /**
@@ -131,4 +145,62 @@
         }
         return result.toString();
     }
+
+    /**
+     * The outcome of one POST, with the status, the body and a possible failure kept apart.
+     */
+    public static final class Reply {
+
+        /**
+         * The status when the exchange failed before the server's status line was read.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final int status;
+        private final String body;
+        private final IOException failure;
+
+        private Reply(int status, String body, IOException failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /**
+         * True only for a 200 whose body was read to the end.
+         */
+        public boolean isOk() {
+            return failure == null && status == HttpsURLConnection.HTTP_OK;
+        }
+
+        /**
+         * The HTTP status, NO_STATUS if none was read, or -1 if the answer was not valid HTTP.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The body of a 200 without its line terminators, incomplete if getFailure is not null.
+         * Empty for any other status.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that broke off the exchange, or null if there was none.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        private String toText() {
+            // The failure goes first: without a status line, status is NO_STATUS and not an
+            // answer. A null message gives the text "null".
+            if (failure != null) return body + failure.getMessage();
+            if (status != HttpsURLConnection.HTTP_OK) return "@error@" + status;
+            return body;
+        }
+    }
 }
